When a user drags along the alphabet sidebar and passes a letter that no friend's name starts with, the popup shows that letter but the list does not move. On a short or uneven list, most of the sidebar then appears to do nothing. Screens should be able to opt in so that an empty letter scrolls the list to the closest letter that does have entries: the next one in the alphabet, or the previous one if none follows. The current behaviour must stay the default so that existing screens are unaffected.

Today `showLetterTip` always makes the popup visible and sets its text to the touched letter. It calls the listener only when `positionMap` contains that letter as a key. The comment there says it directly: a letter with no entry shows the tip but reports no position. The map is filled either by `updateIndex` or by a caller through `setPositionMap`, and it holds one key per letter that actually occurs, mapped to the first list position carrying that initial. A letter like "B" in a list whose names start only with A and C therefore never reaches the listener, and the list stays where it was.

That is the gap. The sidebar draws every letter regardless of the data, so an empty letter is still a perfectly good place for the user's finger to be. The most sensible response is to scroll to where that letter would sit if it existed. In a list sorted by initial, that is the position of the next letter that does exist. If nothing comes after it, the best remaining choice is the last letter before it, so that a touch near the bottom of the sidebar still lands near the end of the list rather than doing nothing.

I want this as an opt-in switch rather than a change of default. Several screens wire their own listener into this class, and some of them probably keep their own selection or highlight state keyed to the letter that was reported. Silently reporting a different letter's position to all of them could surprise one of them. A boolean field defaulting to false, a setter, and a matching getter keep every existing construction and call exactly as it behaves now. A screen turns the behaviour on with one call after constructing the view.

The resolution belongs in `showLetterTip`, because that is the single point where a touched letter turns into a list position; `LetterChangeHandler` funnels every touch into it. The alternative the code suggests is to pre-fill `positionMap` in `updateIndex` with every missing letter pointing at its neighbour. I am rejecting that for two reasons. First, it would change the contents of a map that callers hand in through `setPositionMap` and may read themselves. Second, it would not cover maps filled entirely by a caller who never calls `updateIndex`, as happens where the map is supplied from outside. Resolving at touch time leaves the map exactly as the data made it.

The lookup itself is a small private helper. It returns null unless the letter is a single character that, uppercased, falls between 'A' and 'Z'. It then walks forward from the next character up to 'Z' and returns the first position it finds. If that finds nothing, it walks backward from the previous character down to 'A'. The bounds need care at the ends. For 'Z' the forward loop starts at '[' and never runs. For 'A' the backward loop starts at '@' and never runs. Both loops use `<=` and `>=` against the end letters, so 'Z' and 'A' themselves are checked as neighbours.

I deliberately leave "#" out of the neighbour search. Where the "#" group sits in the list depends on how the comparator orders non-letters, and it is probably last, but I should not rely on that. Touching "#" itself still works through the exact lookup as before, and "#" as an input to the helper returns null because it is outside A to Z.

`showLetterTip` now reads the exact position with `positionMap.get`. If that is null and snapping is on, it asks the helper, and it reports whatever non-null position results. The popup text stays the touched letter, not the neighbour. The tip reflects where the finger is, and showing a different letter under the finger would look like the sidebar is misreading touches.

When the listener is null, the method returns right after updating the popup, which matches the current condition that skipped the callback in that case.

One small difference is worth noting. `get` followed by a null check treats a key explicitly mapped to null as absent, whereas the old `containsKey` followed by `get` would have tried to unbox that null. `updateIndex` never stores null values, so this only matters for an odd map supplied from outside, and the new handling is the safer of the two.

As an example, suppose `updateIndex` runs on users whose initials in order are A, A, C and #. The map becomes A→0, C→2, #→3. Touching "B" today shows "B" and calls nothing. With snapping on, the forward walk hits "C" and the listener receives 2. Touching "D" finds nothing from E to Z, walks back, reaches "C", and again reports 2. Touching "A" reports 0 either way, because the exact hit wins before snapping is considered. With snapping off, all three cases behave exactly as now.

Tests should cover the following. With the default setting, an empty letter produces no callback. With snapping on, an empty letter produces the next letter's position, and with no following letter it produces the previous one. An exact hit is unaffected. "#" with no "#" key reports nothing. An empty map reports nothing. A lowercase touched letter is uppercased for the neighbour search. The file header comment also describes `showLetterTip` as reporting "that letter's list position", so I will extend it to mention the optional fallback so it stays accurate.

@@ -2,7 +2,9 @@
  * Builds an alphabet index sidebar with a popup letter and keeps a map from index letters to list
  * positions. buildView inflates the layout and routes IndexUIView's touch callbacks through
  * LetterChangeHandler to showLetterTip, which shows the letter and reports that letter's list
- * position to the listener. updateIndex needs buildView to have run first, because it clears the
+ * position to the listener. With setSnapToNearestLetter(true), a letter A to Z that has no entry
+ * reports the position of the next letter that has one, or else the previous one. updateIndex
+ * needs buildView to have run first, because it clears the
  * selection of the view set there. Index letters come from PinyinComparator.getInitial.
  */
 package com.zenribex.friend.ui.index;
@@ -34,6 +36,7 @@
 	private IndexUIView indexView;
 	private Runnable hideTask = new HideTipRunnable(this);
 	private PinyinComparator pinyinComparator;
+	private boolean snapToNearestLetter = false;
 	
 	public FriendIndexView(Context context,
 			OnPositionSelectedListener listener) {
@@ -47,6 +50,18 @@
 	 */
 	public void setPositionMap(HashMap<String, Integer> map) {
 		this.positionMap = map;
+	}
+
+	/**
+	 * When enabled, touching a letter with no entry scrolls to the nearest letter that has one:
+	 * the next one in the alphabet, or the previous one if none follows. Off by default.
+	 */
+	public void setSnapToNearestLetter(boolean snap) {
+		this.snapToNearestLetter = snap;
+	}
+
+	public boolean isSnapToNearestLetter() {
+		return snapToNearestLetter;
 	}
 
 
@@ -71,9 +86,39 @@
 	final void showLetterTip(String letter) {
 		popupView.setVisibility(View.VISIBLE);
 		popupView.setText(letter);
-		// A letter with no entry shows the tip but reports no position.
-		if(listener != null && positionMap.containsKey(letter)) 
-			listener.onPositionSelected(positionMap.get(letter));
+		if(listener == null)
+			return;
+		// A letter with no entry shows the tip; it reports a position only when snapping is on
+		// and a neighbouring letter has one.
+		Integer position = positionMap.get(letter);
+		if(position == null && snapToNearestLetter)
+			position = findNearestPosition(letter);
+		if(position != null)
+			listener.onPositionSelected(position);
+	}
+
+	/**
+	 * Finds the position for a letter without its own entry: letters after it up to Z first,
+	 * then letters before it down to A. "#" is not used as a neighbour. Returns null when the
+	 * letter is not a single A to Z letter or no neighbour has an entry.
+	 */
+	private Integer findNearestPosition(String letter) {
+		if(letter == null || letter.length() != 1)
+			return null;
+		char c = Character.toUpperCase(letter.charAt(0));
+		if(c < 'A' || c > 'Z')
+			return null;
+		for(char next = (char) (c + 1); next <= 'Z'; next++){
+			Integer position = positionMap.get(String.valueOf(next));
+			if(position != null)
+				return position;
+		}
+		for(char prev = (char) (c - 1); prev >= 'A'; prev--){
+			Integer position = positionMap.get(String.valueOf(prev));
+			if(position != null)
+				return position;
+		}
+		return null;
 	}
 
 	public void updateIndex(ResultList<User> data) {
